The splash ad does not always finish a show request cleanly. If the ad SDK reports a load with no ad, the request never ends: no code reaches the callback, and every later show is silently ignored for the rest of the session. A missing splash view takes the same unchecked path into the layout. A late error or timeout, a second skip/time-over, or an ad that arrives after a failure was reported can send two outcomes for one request, or put an ad on screen that nobody waits for. Each show should end exactly once, with one outcome and one tracking event.

Today show sets m_Loading, stores the callback and calls load, which hands the object itself to loadSplashAd as the listener. The flag is cleared in four places: onError, onTimeout, and the skip and time-over methods of the listener built in onSplashAdLoad. Each of those places clears the flag, calls reCall on m_Callback and sends an "ad_splash" event, without checking whether the request has already ended.

The clearest fault is the null check in onSplashAdLoad. When ad is null, the method simply returns. m_Loading stays true, nothing reaches the callback, and nothing is tracked. Since show returns early while m_Loading is set, the splash can never be requested again. The caller that registers UnionSplash(1) with its splash manager probably waits on the callback to move on, so it would wait for good. The same thing happens, in a different way, when getSplashView returns nothing: the null goes straight into addContentView and setVisibility, where it fails.

The other faults come from outcomes that arrive more than once or too late. onError and onTimeout both run unconditionally. If the SDK reports a timeout and then delivers the ad anyway, the callback first gets 99 and m_Loading is cleared. The ad is then still laid over the content and later sends 3, or 2 and 3, to a caller that has already been told the splash failed. A second show issued in between would even get those codes. In the same way, onAdSkip and onAdTimeOver each remove the view and report on their own. If both fire for one ad, the callback gets 3, then 2 and 3, and two tracking events go out.

The fix I want is a single rule: one show call produces exactly one outcome. To make that checkable I need to know whether an ad is currently on screen for the call, not just whether a call is in progress. I keep a field holding the splash view of the ad on screen, or null. I prefer the view to a plain boolean because it also tells apart the ad that ends the call from any earlier ad whose listener still holds a reference to its own view.

The failure side goes into one method that takes the tracking value. It returns at once when m_Loading is already false or an ad is on screen. Otherwise it clears m_Loading, sends 99 and tracks the value. onError and onTimeout keep their log lines and call it with "err" and "timeout", so their normal behaviour is unchanged: still 99, still the same event names and values. The null ad and the missing splash view also end the call through this method with "err". I do not invent a new tracking value, since whatever reads the "ad_splash" events probably only knows the existing ones.

For the success side, the skip and time-over bodies are nearly copies of each other. I move them into one method that takes the view and whether the ad ran to the end. It does nothing unless that view is the one currently stored. Otherwise it clears the stored view and m_Loading, removes the view from its parent if it still has one, and sends 2 only for a completed ad followed by 3. It tracks "reward" or "skip" to match. The order of codes and the tracking values stay exactly as they are now. The comments about the parent check and about 2-then-3 move with the code.

onSplashAdLoad gets a guard before anything else. If m_Loading is false, the ad belongs to a call that has ended, and if a view is already stored, another ad is on screen; either way it is not shown. Then come the null-ad and null-view failures. Only after both checks does the view get stored and added. I store it before addContentView so that a listener event can never find the field still empty. I also rewrite the comment above the null check, because "A null ad is ignored" stops being true.

I considered a separate listener object per load with a request counter, so that stale SDK callbacks could be matched to their request. The file passes this as the listener, though, and the existing m_Loading gate already keeps at most one show call in progress. Comparing the stored view covers the ad-level callbacks without changing how load talks to the SDK, so I keep that simpler shape.

Take a normal run first: show, onSplashAdLoad with a real ad, then onAdTimeOver. Today the callback gets 2 then 3, with "reward" tracked. With the change it is the same, because the stored view matches on the first time-over. Now add an onAdSkip after that. Today it sends another 3 and tracks "skip". With the change the stored view is null, the comparison fails, and nothing more happens.

Next, a null ad. Today onSplashAdLoad(null) leaves m_Loading true and the callback silent, and a second show returns at its first line. With the change the callback gets 99, "err" is tracked and m_Loading is false, so the next show starts a fresh load. For onTimeout followed by onSplashAdLoad with a real ad, today's sequence is 99, then the ad appears, then 3 on skip. With the change it is 99, then the ad is logged and dropped, and nothing else is sent.

One edge stays as it is. show itself does not reset the stored view. That is safe, because show only gets past its guard when m_Loading is false, and every path that clears m_Loading either never stored a view or clears it in the same step. The file header's description of skip and time-over removing the view, clearing m_Loading and sending codes still holds, so it needs no change.

A test with a fake callback should pin these cases down. A null ad yields exactly one 99 and allows a new show. Error or timeout after a shown ad yields nothing. Skip followed by time-over yields a single 3. Time-over alone yields 2 then 3. An ad delivered after a timeout is never added to the activity.

@@ -41,10 +41,18 @@
     boolean m_Initdone = false;
 
     /**
-     * show sets this flag, and error, timeout, skip or time over clear it; while it is set,
-     * further show calls are ignored and their callbacks dropped.
+     * show sets this flag, and the end of the call clears it: an error, a timeout, an empty load
+     * result, a skip or a time over. While it is set, further show calls are ignored and their
+     * callbacks dropped.
      */
     boolean m_Loading = false;
+
+    /**
+     * The splash view of the ad now on screen for the current show call, or null. Once it is set,
+     * late error or timeout reports are ignored, and only this ad's own skip or time over ends the
+     * call.
+     */
+    View m_AdView = null;
 
     int  m_Priority;
     String m_UnionSplashId;
@@ -104,36 +112,56 @@
 
     @Override
     public void onError(int code, String message) {//请求广告出错时调用
-        m_Loading = false;
         Log.e(Tag, "load error : " + code + ", " + message);
         // Both failure paths, error and timeout, send 99 to the callback.
+        loadFailed("err");
+    }
+
+    @Override
+    public void onTimeout() {
+        Log.e(Tag, "开屏广告装载超时");
+        loadFailed("timeout");
+    }
+
+    /**
+     * Ends the current show call as a failure: clears m_Loading, sends 99 to the callback and
+     * sends an "ad_splash" event with the given "v" value. A call that has already ended, or whose
+     * ad is already on screen, is left alone, so each call reports at most one outcome.
+     */
+    void loadFailed(String v) {
+        if (!m_Loading || m_AdView != null)
+            return;
+        m_Loading = false;
         m_Callback.reCall(99);
 
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("v", "err");
-        NJavaBase.trackEvent("ad_splash", values);
-    }
-
-    @Override
-    public void onTimeout() {
-        m_Loading = false;
-        Log.e(Tag, "开屏广告装载超时");
-        m_Callback.reCall(99);
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("v", "timeout");
+        values.put("v", v);
         NJavaBase.trackEvent("ad_splash", values);
     }
 
     @Override
     public void onSplashAdLoad(final TTSplashAd ad) {//请求广告成功后调用
         Log.d(Tag, "开屏广告请求成功");
-        // A null ad is ignored; otherwise its view is added over the activity's content, filling
-        // the whole window and centred.
+        // An ad that arrives after the call has ended, or while another ad is on screen, is not
+        // shown. A null ad or a missing splash view ends the call as an error; otherwise the view
+        // is added over the activity's content, filling the whole window and centred.
+        if (!m_Loading || m_AdView != null) {
+            Log.e(Tag, "splash ad ignored, request already ended");
+            return;
+        }
         if (ad == null) {
+            Log.e(Tag, "splash ad is null");
+            loadFailed("err");
             return;
         }
         //获取SplashView
         final View adView = ad.getSplashView();
+        if (adView == null) {
+            Log.e(Tag, "splash view is null");
+            loadFailed("err");
+            return;
+        }
+        m_AdView = adView;
         //将SplashView 添加到当前界面中
         NJavaBase.getActivity().addContentView(adView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -159,36 +187,42 @@
             @Override
             public void onAdSkip() {
                 Log.d(Tag, "onAdSkip");
-                m_Loading = false;
-                // The parent is checked because the view may already be detached, in which case
-                // removal is skipped.
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if(parent!=null)
-                    parent.removeView(adView);
-
-                m_Callback.reCall(3);
-
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("v", "skip");
-                NJavaBase.trackEvent("ad_splash", values);
+                adFinished(adView, false);
             }
             @Override
             public void onAdTimeOver() {
                 Log.d(Tag, "onAdTimeOver");
-                m_Loading = false;
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if(parent!=null)
-                    parent.removeView(adView);
-                // Running to the end sends 2 and then 3, while a skip sends only 3; the tracking
-                // value here is "reward".
-                m_Callback.reCall(2);
-                m_Callback.reCall(3);
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("v", "reward");
-                NJavaBase.trackEvent("ad_splash", values);
+                adFinished(adView, true);
             }
         });
     }
+    /**
+     * Ends the current show call once its ad is done: removes the view, clears m_Loading and
+     * m_AdView, and sends the callback codes and tracking event. Running to the end sends 2 and
+     * then 3 with the tracking value "reward", while a skip sends only 3 with "skip". Only the
+     * first end of the ad now on screen counts; a second skip or time over, or one from an ad
+     * that is no longer current, does nothing.
+     */
+    void adFinished(View adView, boolean completed) {
+        if (m_AdView != adView)
+            return;
+        m_AdView = null;
+        m_Loading = false;
+        // The parent is checked because the view may already be detached, in which case
+        // removal is skipped.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent!=null)
+            parent.removeView(adView);
+
+        if (completed)
+            m_Callback.reCall(2);
+        m_Callback.reCall(3);
+
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("v", completed ? "reward" : "skip");
+        NJavaBase.trackEvent("ad_splash", values);
+    }
+
     @Override
     public String adName() {
         return "UnionAd";
